On the withdrawal screen the only thing checked before submitting is that the amount is not empty. Someone with 12.50 available can submit 20, 0 or a lone dot and learns of it only from the server. The balance line also ignores what is being typed.

Please make the screen judge the amount against the loaded balance. Unreadable, non-positive, over-balance or finer-than-a-fen amounts should be refused with a clear message. The balance line should show what would remain, or that the amount is too high, and tapping it should enter the whole balance. While no usable balance is known, the server still decides the upper limit.

The submit handler on tv_level asks one question, whether the trimmed text of edit_money is empty. If it is not, balanceWithdrawToCash() runs. The comment above the check says as much: the amount goes to the server unchanged and any rejection comes back as the server's message. So the screen has no opinion on amounts that plainly cannot succeed.

The cause is that the balance is never kept. When the info reply arrives, data.get("balance") is concatenated straight into the text of text_balance and then forgotten, while alipay_status from the same reply is stored in a field. Nothing later can compare the typed amount with the available one, short of reading it back out of a label. The first thing I need is therefore a balance field set at that same point.

I keep it as the raw string and not as a number. The label today shows exactly what the server sent, and with no amount typed it should go on doing so. Parsing and reformatting could turn one spelling of an amount into another for no benefit. Parsing happens only where a comparison or subtraction is needed, in a small parseMoney helper that returns null for anything it cannot read.

For the arithmetic I want BigDecimal and not double. These are yuan amounts with fen, and the boundary case matters most here: withdrawing exactly the whole balance must pass. BigDecimal.compareTo also ignores scale, so "12.5" against "12.50" counts as equal, which equals would not give me.

The check itself goes into one method, checkMoney, that returns the message to show or null. It first rejects text that is not a number, then zero and below, then more than two decimals, then an amount above the balance. The two-decimal rule follows from the currency, whose smallest unit is the fen. I strip trailing zeros before looking at the scale, so "1.500" is accepted as 1.5 while "1.505" is refused. The sign test comes before that, so a zero written in any form gets the message about being greater than 0.

Take a balance of "12.50" and a typed "20". Under the present lines isNull is false, so balanceWithdrawToCash() is called and the user waits for a reply. Under the new ones 20 compares greater than 12.50, the toast reads "提现金额不能超过可提现金额", and the handler returns before the request. With "5" or "12.50" the check returns null and the request goes out as it does now. A lone "." is sent today; afterwards it fails to parse and gets "请输入正确的提现金额".

The awkward case is a submit before the balance is known, or with a balance that does not parse, such as one with a thousands separator. Refusing there would lock a user out over a slow reply or a formatting choice. So the upper limit applies only when the balance parses, and otherwise the server decides it as it does now. The other three checks depend on the amount alone and apply regardless. The server has to stay the authority in any case, since the balance may have moved since it was loaded.

A message only at submit time would be enough to stop the pointless request, but the balance line is already on screen and can help earlier. I add a TextWatcher on edit_money that redraws the line after each change. With "12.50" available and "5" typed it reads "可提现金额￥12.50，提现后剩余￥7.50". With "20" it says the amount is over. An empty field gives the plain "可提现金额￥12.50" exactly as today.

The live line should not nag. Someone typing 0.50 passes through "0" and "0.", and a complaint about a non-positive amount at that moment would be noise. So the line only ever mentions the remainder or the excess, and for any other problem it falls back to the plain balance. The full set of messages is kept for the submit tap, where the user has said they are finished.

The watcher must also stay quiet until a balance exists, otherwise typing early would write "null" into the label. Guarding on balance != null leaves whatever text the label already has. In the reply handler I call showBalance() without that guard, so the label is set on every successful reply as it is now, and an amount already typed is measured against the fresh figure at once.

Entering the whole balance is the natural companion, because clearing out the balance is probably a common use of this screen and retyping the figure invites slips. Tapping text_balance fills the field and puts the cursor at the end. If the server ever sends more than two decimals I round down, so the filled value passes both the decimal rule and the upper limit. A zero, negative or unreadable balance fills nothing. A tappable label is easy to miss, so the over-balance text mentions the tap, which is when it is most useful, and only if there is something to fill.

I considered an input filter that swallows a third decimal or any digit that pushes the amount past the balance. I prefer not to: silently dropped keystrokes are confusing, and a filter tied to a balance that loads later would behave differently before and after the reply. I also leave the binding status alone. It is still stored and the screen does not start judging unbound accounts, which is a separate question from the amount.

Nothing changes for whoever opens the screen. MyRedAty starts it with no extras, and it still needs none. Inside the file, the comment claiming that only emptiness is checked becomes false and needs rewriting, as does the "12.50" example in the reply handler, which now holds only while no amount is typed. The new imports are Editable, TextWatcher, BigDecimal and RoundingMode, all from the platform.

A test should pin the boundary first: with "12.50" loaded, "12.50" and "12.5" are sent and "12.51" is not. Next come "0", "." and "1.505", each with its own message and no request, and then an amount submitted before any balance reply, which must still go out. For the label I would assert the plain text with an empty field, the remainder for "5", the excess for "20", and that a tap after the excess leaves "12.50" in the field with a remainder of 0.00. Clearing the field again should restore the plain text.

@@ -4,9 +4,13 @@
  * onResume calls balanceWithdrawIndex, which stores alipay_status and shows the balance. When that
  * status is "1", it also shows the real name and calls getAlipay, which fills text_name. The
  * submit request sends the amount with the token and the alipay_status from the latest info reply.
+ * Before that the amount is checked against the balance from the same reply. The balance line
+ * follows the amount as it is typed, and tapping that line fills in the whole balance.
  */
 package com.ralrevex.electricitylife.ui.aty.my;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 import com.ralrevex.electricitylife.config.MyStatic;
 import com.ralrevex.electricitylife.ui.aty.login.LoginAty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -39,6 +45,8 @@
     private EditText edit_money;
     // "1" when an Alipay account is bound
     private String alipay_status;
+    // Withdrawable balance exactly as the latest info reply gave it, null until one has arrived
+    private String balance;
 
 
 
@@ -73,13 +81,49 @@
 
     @Override
     protected void requestData() {
+        edit_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first info reply there is no balance to compare with.
+                if (balance != null) {
+                    showBalance();
+                }
+            }
+        });
+        // Tapping the balance line fills in everything that can be withdrawn.
+        text_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String whole = wholeBalance();
+                if (whole != null) {
+                    edit_money.setText(whole);
+                    edit_money.setSelection(edit_money.length());
+                }
+            }
+        });
         tv_level.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked on the client. The amount and binding status go to the
-                // server unchanged, and any rejection comes back as the server's message.
-                if (isNull(edit_money.getText().toString().trim())) {
+                // Amounts that cannot succeed are stopped here. Everything else goes to the server
+                // unchanged, and any rejection comes back as the server's message.
+                String money = edit_money.getText().toString().trim();
+                if (isNull(money)) {
                     showToast("提现金额不能为空");
+                    return;
+                }
+                String problem = checkMoney(money);
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 }
 
@@ -111,6 +155,80 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it can be sent.
+     * Without a readable balance the upper limit is left to the server.
+     */
+    private String checkMoney(String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Trailing zeros do not count, so "1.500" is accepted as 1.5.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多两位小数";
+        }
+        BigDecimal available = parseMoney(balance);
+        if (available != null && amount.compareTo(available) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount, or returns null when the text is missing or not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole balance as an amount that can be submitted, rounded down to two decimals, or null
+     * when there is nothing to withdraw.
+     */
+    private String wholeBalance() {
+        BigDecimal available = parseMoney(balance);
+        if (available == null) {
+            return null;
+        }
+        BigDecimal whole = available.setScale(Math.min(available.scale(), 2), RoundingMode.DOWN);
+        return whole.signum() > 0 ? whole.toPlainString() : null;
+    }
+
+    /**
+     * Shows the balance, followed by what the typed amount would leave or by a note that it is too
+     * high. Other problems with the amount are only reported on submit, not while typing.
+     */
+    private void showBalance() {
+        String text = "可提现金额￥" + balance;
+        String money = edit_money.getText().toString().trim();
+        BigDecimal available = parseMoney(balance);
+        BigDecimal amount = parseMoney(money);
+        if (available != null && amount != null) {
+            if (amount.compareTo(available) > 0) {
+                text += "，已超出";
+                if (wholeBalance() != null) {
+                    text += "，点击填入全部金额";
+                }
+            } else if (checkMoney(money) == null) {
+                text += "，提现后剩余￥"
+                        + available.subtract(amount.stripTrailingZeros()).toPlainString();
+            }
+        }
+        text_balance.setText(text);
     }
 
 
@@ -169,12 +287,13 @@
                                 if (map.get("code").equals("1")) {
                                     Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
                                     if (data != null) {
-                                        // Example: a status of "1" with balance "12.50" shows
-                                        // "可提现金额￥12.50", copies the real name into text_alipa, and
-                                        // starts a second request. Any other status leaves both
-                                        // Alipay texts unchanged.
+                                        // Example: a status of "1" with balance "12.50" and no
+                                        // amount typed shows "可提现金额￥12.50", copies the real name
+                                        // into text_alipa, and starts a second request. Any other
+                                        // status leaves both Alipay texts unchanged.
                                         alipay_status = data.get("alipay_status");
-                                        text_balance.setText("可提现金额￥" + data.get("balance"));
+                                        balance = data.get("balance");
+                                        showBalance();
                                         if (data.get("alipay_status").equals("1")) {
                                             text_alipa.setText(data.get("alipay_real_name"));
                                             alipay();
